A favorite built from a model has no database id, and its equals compares every field. So nothing can tell whether it denotes the same favorite as a stored row. Callers need a plain way to match two favorites by their unique model type and model id.

Today equals compares all five fields: mId, mModelType, mModelId, mFavoriteValue and mLinkedInfoItemId. That is right for its stated job of letting distinctUntilChanged re-emit a list when only the value changes. It is wrong for asking whether two rows are the same favorite. The mapper builds a dto from a model with a null id, while a row read from the database always carries its _id. Such a pair can never be equal, even when it names exactly the same model. The class comment already says that model type and model id together form the table's unique pair, and removeFavorite relies on that. Yet the class offers nothing that compares by that pair.

I won't loosen equals or hashCode. That would break the change detection the equals comment describes, and a list whose value changed would stop being emitted. A separate instance method that compares only mModelType and mModelId keeps both meanings apart. It can read the protected fields of the other instance directly, like the rest of the class does. It takes a FavoriteDto rather than two loose arguments, because callers already hold dtos on both sides.

Edge cases: a null argument returns false instead of throwing. Objects.equals treats two nulls as equal, so two dtos built with the no-argument constructor match each other. That is consistent with how equals handles nulls. mFavoriteValue and mLinkedInfoItemId are ignored on purpose. The class comment should name the new method next to the unique pair it relies on. A test should pin down the null-id case, a differing model id, a differing model type, a null argument, and that equals still behaves as before.

Example: a stored row (5, "article", 42, 1, 7) against a mapped dto (null, "article", 42, 1, 7). Today equals gives false and there is no other comparison. With the change, equals still gives false, but refersToSameModel gives true. Against (null, "article", 43, 1, 7), refersToSameModel gives false.

@@ -2,7 +2,9 @@
  * Holds one row of favorites: the database id, model type, model id, favorite value and linked
  * info item id, mapped to columns by StorIO annotations. Field-by-field equality lets the
  * storage's distinctUntilChanged skip lists whose rows have not changed. removeFavorite reads only
- * the model type and model id, which together form the table's unique pair.
+ * the model type and model id, which together form the table's unique pair; refersToSameModel
+ * compares two rows by that pair alone, for callers that must match a dto built from a model
+ * (still without an id) against a stored row.
  */
 package com.zalvinia.modules.corelib.data.userdata.storage.dto;
 
@@ -70,6 +72,17 @@
         return mLinkedInfoItemId;
     }
 
+    /**
+     * Tells whether this row and the other one describe the same favorite, that is the same model
+     * type and model id. Unlike equals, it ignores mId, mFavoriteValue and mLinkedInfoItemId, so a
+     * dto whose mId is still null can be matched against a stored row. Returns false for null.
+     */
+    public boolean refersToSameModel(FavoriteDto other) {
+        return other != null
+                && Objects.equals(this.mModelType, other.mModelType)
+                && Objects.equals(this.mModelId, other.mModelId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
